The insurance configuration model documents a fixed set of allowed insurance types, yet it accepts any integer and gives callers no means of telling a recognised type from a mistyped one. Let callers ask whether a type is allowed, both for a raw value before it is stored and for a configuration already filled in. Storing a type must keep working exactly as today.

The comment above SIN_SEGURO calls the constants the allowed values of tipoSeguro, but that is only a promise on paper. setTipoSeguro takes an int and assigns it straight to the field, so a configuration with type 7 looks just as healthy as one with type 1. A caller that cares has to compare against every constant itself, and that list then lives away from the class that owns it. I know that a caller switches on getTipoSeguro(), so an unrecognised number probably just misses the cases meant for it, without any hint that the configuration is wrong.

The most direct remedy would be to have the setter throw on an unknown value. I decide against it: the setter has never rejected anything, and whatever fills these objects from configuration may rely on that. A stray number that is harmless today could then stop the loading altogether. Replacing it silently with SIN_SEGURO would be worse, because it hides the mistake. A question the caller can ask leaves the decision about what to do with a bad type to the code that has the context.

I want the question in two forms under one name, esTipoSeguroValido. The static one takes an int, so code holding a raw number can check it before building or filling an object. The instance one takes no argument and passes the stored tipoSeguro to the static one, so there is a single list of accepted types. A switch over the four named constants suits this better than a range check from the lowest to the highest: it does not depend on the numbers staying contiguous, and a new type has to be admitted on purpose. The "es" prefix fits the Spanish naming and also keeps the no-argument method from looking like a bean property to tools that inspect getters, which matters for a configuration model.

Take two inputs. After setTipoSeguro(1) the object holds MOTOS, and after setTipoSeguro(7) it holds 7; at present both calls simply succeed and nothing separates them. With the new methods the stored values are the same, but esTipoSeguroValido() answers true for the first and false for the second, and the static form gives the same answers for 1 and 7 directly. An object whose type is never set holds 0, which is SIN_SEGURO, so it counts as valid. That is deliberate, since the class documents it as the default, but it means the check cannot reveal that a type was left out.

The comment on the constants and the one on the setter should both say that the setter does not check, and point to the new method. A test should pin down true for each of the four constants, false for -1 and for 7, true for a freshly created object, and that setTipoSeguro(7) still raises nothing and getTipoSeguro() still returns 7.

@@ -11,6 +11,7 @@
 
 	/**
 	 * These are the allowed values of tipoSeguro; an unset tipoSeguro defaults to SIN_SEGURO (0).
+	 * setTipoSeguro does not enforce them; use esTipoSeguroValido to check a value.
 	 */
 	public static final int SIN_SEGURO = 0; 	//Sin seguro vigente GSA
 	public static final int MOTOS = 1; 			//Seguro de motocicletas
@@ -157,11 +158,37 @@
 	}
 
 	/**
-	 *  Fija tipo de seguro
+	 *  Fija tipo de seguro. El valor no se valida aqui, ver esTipoSeguroValido
 	 * @param tipoSeguro
 	 */
 	public void setTipoSeguro(int tipoSeguro) {
 		this.tipoSeguro = tipoSeguro;
+	}
+
+	/**
+	 * Indica si el tipo de seguro de esta configuracion es uno de los permitidos.
+	 * Un tipo que nunca se fijo equivale a SIN_SEGURO y se considera valido.
+	 * @return	true si el tipo de seguro es valido
+	 */
+	public boolean esTipoSeguroValido() {
+		return esTipoSeguroValido(tipoSeguro);
+	}
+
+	/**
+	 * Indica si el valor recibido es uno de los tipos de seguro permitidos
+	 * @param tipoSeguro
+	 * @return	true si el valor corresponde a un tipo de seguro conocido
+	 */
+	public static boolean esTipoSeguroValido(int tipoSeguro) {
+		switch (tipoSeguro) {
+			case SIN_SEGURO:
+			case MOTOS:
+			case IPHONE:
+			case GENERAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
